A queued task-style call checks its wrapped call's auto-resolve choice only when it is built. Later, when the queue asks, it reads both the feature requirements and that choice from the wrapped call again. If a wrapped call answers differently the second time, a best-effort write can end up auto-resolving missing features after all. The queue also gets the wrapped call's own features array, which it could alter. An empty slot in that array is only noticed much later.

Wanted: the request captures the requirements once, when it is built. Later answers match what was validated. A malformed features array is rejected up front with a clear error.

Today the constructor checks one rule. If the type is 2 and `taskApiCall.autoResolvesMissingFeatures()` returns true, it throws an `IllegalArgumentException`. After that the request keeps no record of what it checked. `shouldAutoResolve` calls `taskApiCall.autoResolvesMissingFeatures()` again, and `getRequiredFeatures` hands back whatever `taskApiCall.getRequiredFeatures()` returns at that moment. So the validation and the later decision rest on two separate reads.

If the wrapped call computes its answer rather than returning a constant, the rule can be bypassed. A call that reports false while the request is built and true later passes the type 2 check. The queue then asks `shouldAutoResolve` and gets true. That is exactly the combination the constructor claims to forbid. The returned array is also the wrapped call's own. Anything the queue does to it writes through into the call and changes what later requests are told.

The fix I want is to read both values once, in the constructor, and keep them in final fields. The type check runs against the stored boolean, and `shouldAutoResolve` returns that same stored boolean. The check and the later decision then cannot disagree. For the array, I keep a private copy. `getRequiredFeatures` hands out a fresh clone each time, so no caller can reach the stored copy.

The code suggests another way: repeat the type 2 check inside `shouldAutoResolve`. That needs the type to be reachable there, and the request does not store the type itself. It would also turn a construction-time error into a silent override at run time. It would do nothing for the array either. Taking one snapshot settles both concerns and keeps the failure where the constructor comment puts it.

Taking the copy also gives a natural place to look at the entries. A null inside the features array can only cause trouble later, wherever the features are compared with what the client offers. The request exists to carry those requirements, so checking them when it is built fits its job. A small static helper clones the array and walks the clone. It throws an `IllegalArgumentException` naming the index of the first null slot. A null array as a whole still passes through as null, because the wrapped call may well use null to mean "no requirements". I do not want to change that meaning.

Order matters for callers that pass bad combinations today. The type rule must still fail first and with the same message. I test it before I copy the features, so a type 2 auto-resolving call with a broken array still gets the best-effort write message. I also give the magic 2 a name, `TYPE_BEST_EFFORT_WRITE`, because the message already calls such calls best-effort writes. The constructor comment has to change too. It should say the check uses the stored choice that `shouldAutoResolve` later returns.

Some examples. With type 2 and a wrapped call that always answers true, both the present and new code throw "Best-effort write calls cannot pass methods that should auto-resolve missing features." Now take type 2 with a call that answers false first and true afterwards. Today construction succeeds and `shouldAutoResolve` returns true. With the new lines, construction succeeds and `shouldAutoResolve` returns false. With type 3 and features {f1, null}, today the request is built and the null travels on. With the new lines the constructor throws "Required feature at index 1 is null." A well-formed {f1, f2} with type 3 behaves as before, except that each `getRequiredFeatures` call returns a distinct array with the same contents.

The single construction site in the client manager passes the same four arguments, and the signature does not change. It keeps compiling and, for well-behaved wrapped calls, gets the same request. `fail`, `onCompletion` and `execute` are untouched, and so is the order of the field assignments. The only new work at construction is one call to `getRequiredFeatures` plus a copy, and, for types other than 2, one call to `autoResolvesMissingFeatures`. That is probably cheap, since feature arrays are short.

Tests should pin down several things. A type 2 call whose auto-resolve answer flips after construction must report false from `shouldAutoResolve`. The invalid type 2 pairing must still throw the original message, even when its array also holds a null. A null entry must fail with its index. A null array must come back as null. Changing the returned array must not affect the next call to `getRequiredFeatures`.

@@ -13,24 +13,33 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ApiCallRequest extends FeatureApiCall {
+    // Calls of this type are best-effort writes and may not auto-resolve missing features.
+    private static final int TYPE_BEST_EFFORT_WRITE = 2;
+
     private final TaskCompletionSource taskSource;
     private final TaskApiCall taskApiCall;
     private final ExceptionFactory exceptionFactory;
+    // The wrapped call's feature requirements and auto-resolve choice, read once at construction
+    // so that the values checked here are the values the queue acts on later.
+    private final Feature[] requiredFeatures;
+    private final boolean autoResolvesMissingFeatures;
 
     public ApiCallRequest(int type, TaskApiCall taskApiCall, TaskCompletionSource taskSource, ExceptionFactory exceptionFactory) {
         super(type);
         this.taskSource = taskSource;
         this.taskApiCall = taskApiCall;
         this.exceptionFactory = exceptionFactory;
+        this.autoResolvesMissingFeatures = taskApiCall.autoResolvesMissingFeatures();
 
         // A type 2 call may not ask for missing features to be auto-resolved, so that pair is
         // rejected at construction. For example, type 2 with autoResolvesMissingFeatures true
-        // throws, and type 3 with it true returns normally.
-        if (!(type == 2 && taskApiCall.autoResolvesMissingFeatures())) {
-            return;
+        // throws, and type 3 with it true returns normally. The check uses the stored choice that
+        // shouldAutoResolve later returns, so a later change in the wrapped call cannot bypass it.
+        if (type == TYPE_BEST_EFFORT_WRITE && autoResolvesMissingFeatures) {
+            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
 
-        throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        this.requiredFeatures = copyFeatures(taskApiCall.getRequiredFeatures());
     }
 
     @Override
@@ -53,12 +62,13 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClientRecord clientRecord) {
-        return taskApiCall.getRequiredFeatures();
+        // Each caller gets its own copy, so the stored requirements cannot be altered.
+        return requiredFeatures == null ? null : requiredFeatures.clone();
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiClientRecord clientRecord) {
-        return taskApiCall.autoResolvesMissingFeatures();
+        return autoResolvesMissingFeatures;
     }
 
     @Override
@@ -75,4 +85,19 @@
             taskSource.trySetException(runtimeException);
         }
     }
+
+    // Copies the wrapped call's feature requirements, rejecting empty slots. A null array means
+    // the call has no requirements and is kept as null.
+    private static Feature[] copyFeatures(Feature[] features) {
+        if (features == null) {
+            return null;
+        }
+        Feature[] copy = features.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Required feature at index " + i + " is null.");
+            }
+        }
+        return copy;
+    }
 }
